While a file name is on the loading screen, the percentage is hidden and the player only sees which file is loading, not how far along the whole load is. The screen should show the percentage next to the current file name as well.

Today the label under the progress bar shows one of two things. When `fileDisp` is false, `drawMap` rewrites the label every frame with the percentage, so a progress of 0.42 shows "42%". When `setFile` has been called, `fileDisp` is true and the label keeps the bare file name. During the update and asset loading, where `setFile` is called for each file, the percentage therefore never appears. The only sign of overall progress is the bar itself.

The label text is rebuilt every frame, so the simplest fix is to compose it there. The name cannot be read back from `file.getText()`, because the draw code replaces that text each frame. So `setFile` keeps the name in its own field, and the draw code builds "name 42%" from it. Appending the percentage inside `setFile` would not work, because that runs only once per file while progress moves between calls. I also move the text composition into the existing `synchronized (LoadingUI.this)` block. Then `fileDisp` and the stored name are read under the same monitor that `setFile` and `setMsg` hold, and a frame cannot pair a new flag with an old name. The percentage string itself is computed before the lock, exactly as before, using the same `(byte)` cast.

Nothing changes for callers. `setFile`, `setMsg` and `progress` keep their signatures, and `setFile` still sets the label text right away, as it does now. `setMsg` still clears `fileDisp`, so after a message only the percentage is shown, as today. Centring uses `layout` measured from the final label text inside the block, so the longer text stays centred. A test should pin two frames. With progress 0.42 and no file, the label reads "42%". After `setFile("a.png")` with progress 0.42, it reads "a.png 42%" where it used to read "a.png".

The comment above the percentage line says the percentage appears only without a file name. That becomes false, so I rewrite it to describe both forms.

@@ -21,6 +21,7 @@
 	private ValrofenProgress progressBar;
 	public Label file = new Label("", GUI.skin);
 	public boolean fileDisp = false;
+	private String fileName = "";
 	GlyphLayout layout = new GlyphLayout();	
 	
 	public LoadingUI(float width, float height, boolean stretch)
@@ -31,6 +32,7 @@
 	public synchronized void setFile(String name)
 	{
 		fileDisp = true;
+		fileName = name;
 		file.setText(name);
 	}	
 	
@@ -72,11 +74,12 @@
 			}	
 			float X = Client.instance.getXCenter() - map.getWidth() / 2;
 			batch.draw(map, X, progressBar.getY() + 25);
-			// Without a file name the percentage is shown: progress 0.42 gives (byte) 42, so
-			// "42%".
-			if (!fileDisp) file.setText((byte) (progressBar.progress * 100) + "%");
+			// Without a file name the percentage is shown alone: progress 0.42 gives (byte) 42,
+			// so "42%". With a file name it follows the name, so "name 42%".
+			String percent = (byte) (progressBar.progress * 100) + "%";
 			synchronized (LoadingUI.this)
 			{
+				file.setText(fileDisp ? fileName + " " + percent : percent);
 				layout.setText(file.getStyle().font, file.getText());
 				GlyphLayout tb = layout;
 				file.setX(Client.instance.getXCenter() - tb.width / 2);
